A screen that wants to offer the recent operation cannot ask RecentOperationCache whether there is one. The only way to find out is restoreLastOperation, which runs the restore callback on the caller's operation. Please add hasRecentOperation(context, clearOnly), which answers without running the callback.

The answer must be reliable in both modes. Today an operation held in memory never expires, a stored entry dated in the future passes the age check, and a stored entry that cannot be decoded throws. None of these should count as recent: discard them, and make restoreLastOperation return false for them too.

The question a screen wants to ask is whether there is something to restore. At present restoreLastOperation mixes that question with the restore itself: in each mode it finds a candidate and immediately passes it to restoreCallback together with the caller's operation. The Boolean it returns is the callback's result, or false when there is no candidate. A screen that only wants to decide whether to show a shortcut therefore has to let the callback run, and that callback presumably copies saved values into the operation it receives.

The search and the restore need to be separate steps. I move the search into a private function, findRecentOperation, which returns the operation as a Parcelable or null. restoreLastOperation becomes a thin caller that returns false on null and otherwise returns whatever restoreCallback returns. hasRecentOperation is the other caller and only compares the result with null. Because both go through the same search, they apply the same rules.

Once the question can be asked, the differences between the two modes matter more. With clearOnly true, the present code returns lastOperation through the callback whenever it is not null, with no age check at all. With clearOnly false, an entry is rejected when now - time exceeds 5.minutes.inWholeMilliseconds, which is 300000. A screen would get a yes for an hour-old operation in one mode and a no in the other, although nothing about the operation justifies the difference.

To give the in-memory operation an age, I need to know when it was set. lastOperation is a public var, so code outside the class can assign it as well. Recording the time only inside save would miss those assignments and leave them with a wrong age. I put the recording in the property's setter instead, so every assignment updates lastOperationTime. The property keeps its name, type and visibility, so reading and assigning it still compile as before.

The age rule itself goes into isRecent, which both modes use. It accepts an age from 0 to 300000 milliseconds inclusive. The upper bound matches the present comparison, which uses a strict greater-than and so still accepts an entry exactly five minutes old. The lower bound is new. The present subtraction goes negative when the device clock is set back after saving, and a negative number is never greater than 300000, so such an entry stays valid until the clock catches up and five more minutes pass.

Take an operation whose time is 1700000000000 and a restore at 1700000360000, so the age is 360000. With clearOnly false it is already discarded today, and that stays so. With clearOnly true the present code still hands it to restoreCallback, whereas the new code sets lastOperation to null and returns false. Now take a restore at 1699999940000, after the clock has moved back. The age is -60000, the present check lets the stored entry through, and the new one wipes it.

The lower bound has a cost: a small automatic clock correction between saving and restoring can also discard a fresh operation. I accept that, because the user merely fills in the form again. A monotonic clock would avoid the problem for the in-memory operation, but it would not suit a timestamp that has to survive a restart in preferences. Two clocks would also mean two rules again, which is what I want to get rid of.

The third gap is decoding. If decodeFromString throws, the exception leaves restoreLastOperation and the entry stays in the file, so the next attempt within the time limit fails in the same way. This can happen when an app update changes the shape of an operation that was saved just before it. A yes-or-no question should not throw for that reason, so the search clears the file and returns null. I catch IllegalArgumentException because SerializationException is a subclass of it, and the serialization library also documents the broader type for input that does not form a valid instance.

The catch surrounds only the decoding call. The callback now runs in restoreLastOperation, outside the try block, so an exception thrown by the callback still reaches the caller instead of being mistaken for a damaged entry. The prefix comparison between hint and solve keeps its meaning. It shares one condition with the age check, because both failures lead to the same clear and the same result.

hasRecentOperation is not free of side effects, and its comment says so. It discards unusable entries exactly as restoring does, and with clearOnly true it also clears the preferences file first. I prefer this to a read-only variant, which would need a second copy of the search without the clearing. It also decrypts and decodes the stored entry in order to answer, so a screen should ask once when it opens rather than on every redraw.

Compatibility looks straightforward. The constructor is untouched, which matters because BancaMovilActivityViewModel passes the callback as a trailing lambda. restoreLastOperation keeps its signature, so what callers notice is limited to the cases named in the task. Code that reads lastOperation directly can still see an expired value until one of the two functions runs with clearOnly true; any such reader still has to be checked.

Tests should pin the boundaries in both modes: an age of 0 and of 300000 is accepted, while 300001 and -1 are rejected. They should check that hasRecentOperation never invokes the callback, and that a restore straight after a yes still finds the operation. A stored entry with a valid prefix but undecodable text should give false from both functions and leave the file empty. A callback that returns false should still make restoreLastOperation return false while hasRecentOperation returns true, since the operation exists even though it was not applied.

@@ -2,8 +2,9 @@
  * Keeps the latest operation of one kind so it can be restored, either in memory or encrypted in a
  * per-key SharedPreferences file. With clearOnly true, both methods wipe the file and use only
  * lastOperation. With false, save stores the encrypted operation plus its timestamp. Restore
- * accepts that entry only if the prefix check passes and it is under five minutes old. Every other
- * path clears the file.
+ * accepts that entry only if the prefix check passes, its age is within five minutes and it can be
+ * decoded. Every other path clears the file. lastOperation has the same age limit, and
+ * hasRecentOperation applies all these rules without running the restore callback.
  */
 package timeout
 
@@ -28,7 +29,16 @@
    */
   private val prefsName: String
     get() = "reciente_$key"
+  private var lastOperationTime = 0L
+
+  /**
+   * Operation kept in memory. Every assignment restarts its age, also one made from outside.
+   */
   var lastOperation: Parcelable? = null
+    set(value) {
+      field = value
+      lastOperationTime = Instant.now().toEpochMilli()
+    }
 
   fun save(context: Context, operation: T, clearOnly: Boolean) {
     if (clearOnly) {
@@ -52,18 +62,31 @@
     }
   }
 
+  /**
+   * Tells whether restoreLastOperation would find an operation, without running the callback.
+   * Like a restore, it wipes an entry that is no longer usable, and the file if clearOnly is true.
+   */
+  fun hasRecentOperation(context: Context, clearOnly: Boolean): Boolean =
+    findRecentOperation(context, clearOnly) != null
+
   fun restoreLastOperation(context: Context, operation: T, clearOnly: Boolean): Boolean {
+    val recentOperation = findRecentOperation(context, clearOnly) ?: return false
+    return restoreCallback(recentOperation, operation)
+  }
+
+  private fun findRecentOperation(context: Context, clearOnly: Boolean): Parcelable? {
     if (clearOnly) {
       context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
         clear()
       }
-      return lastOperation?.let {
-        restoreCallback(it, operation)
-      } ?: false
+      if (!isRecent(lastOperationTime)) {
+        lastOperation = null
+      }
+      return lastOperation
     }
 
     context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).run {
-      // If either entry is missing, control falls through to the final clear and returns false.
+      // If either entry is missing, control falls through to the final clear and returns null.
       if (contains("op") && contains("time")) {
         val desencriptarOperacionTemporaria =
           SAMFToken.getSAMFToken().desencriptarString(context, getString("op", "")!!) ?: ""
@@ -73,32 +96,40 @@
         // wiped. Example: time 1700000012345 gives hint "00012345".
         val solve = desencriptarOperacionTemporaria.take(8)
 
-        if (hint != solve) {
+        // Entries that are not recent are discarded in the same way.
+        if (hint != solve || !isRecent(time)) {
           edit {
             clear()
           }
-          return false
-        }
-
-        val now = Instant.now().toEpochMilli()
-        // Entries older than 5 minutes (300000 ms) are discarded.
-        if (now - time > 5.minutes.inWholeMilliseconds) {
-          edit {
-            clear()
-          }
-          return false
+          return null
         }
 
         // Everything after the 8-digit prefix is the serialized operation.
         val operacionSerializada = desencriptarOperacionTemporaria.substring(8)
-        val restoredOperation = dispatcher.decodeFromString(serializer, operacionSerializada)
-        return restoreCallback(restoredOperation, operation)
+        return try {
+          dispatcher.decodeFromString(serializer, operacionSerializada)
+        } catch (e: IllegalArgumentException) {
+          // Includes SerializationException. An entry that cannot be decoded is wiped as well.
+          edit {
+            clear()
+          }
+          null
+        }
       }
     }
 
     context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
       clear()
     }
-    return false
+    return null
+  }
+
+  /**
+   * True for an age from 0 to 5 minutes (300000 ms). A time in the future, as after the clock is
+   * set back, does not count as recent.
+   */
+  private fun isRecent(time: Long): Boolean {
+    val age = Instant.now().toEpochMilli() - time
+    return age in 0L..5.minutes.inWholeMilliseconds
   }
 }
